The five digit boxes on the code screen drift away from the text field behind them. When the screen opens, no box is highlighted until something is typed. After a full code is submitted, the field is empty but the boxes keep its digits, and after a failure those digits cannot be deleted.

Submitted digits should stay visible while the code is being checked. Once progress ends or an error appears, the boxes should match the field again, with the next box highlighted. The first box should be highlighted on opening, and an error reported during submission should stay visible.

The code screen has one real text field, codeInput, and a row of digit boxes inside codeLayout that only mirror it. Everything the user sees depends on the mirror being right. At present, three subscriptions to one shared textChanges stream do the work: the first submits, the second mirrors, and the third hides the error. Both faults in the task come from how that shared stream delivers its values, not from the mirroring arithmetic.

The first fault is at opening. The textChanges binding emits the current text as soon as it is subscribed to. Because the stream goes through share, the first subscriber connects it and is the only one to receive that opening value. For an empty field, the submission filter then discards it, since its length is 0 and not 5. The mirroring subscription attaches afterwards and gets nothing, so no box is selected until the user types.

The second fault is re-entrancy. When the text becomes "12345", the shared stream delivers it to the submission subscriber first. That subscriber calls callback.setEmail and then codeInput.text.clear(). The clear triggers the text watcher at once, so an empty string goes to all three subscribers while the delivery of "12345" is still in progress. The boxes go blank, and then the outer delivery resumes and hands "12345" to the mirroring subscriber.

The final state is therefore an empty codeInput with the boxes showing 1, 2, 3, 4, 5 and none selected, because getChildAt(5) returns null. The comment beside the clear says that it blanks every box and selects the first one, but that holds only for an instant. If the code is rejected, the user sees five digits and presses delete, and nothing happens because the field is already empty. The boxes recover only at the next text change.

The same ordering affects errors. If callback.setEmail reports a failure synchronously through showError, the clear that follows emits an empty string, the third subscriber calls hideError, and the message disappears before anyone can read it. A failure that arrives later from a network request is not affected, so this depends on what the callback does. The delegate still should not erase a message that answers the code it has just submitted.

Moving the submission subscription below the other two would be the smallest change, and it would leave the boxes blank after the clear. I don't want that, for two reasons. The mirroring subscriber would get the opening value only because it came first, and the correct result would rest on the order of three separate statements. It would also take the digits away while they are being checked, when seeing them is useful.

Instead I use one subscription that calls onCodeChanged, where the order is plain sequential code: hide a visible error, draw the boxes, and submit if the length equals CODE_LENGTH. With one subscriber there is no need for share, and the opening value reaches the drawing code. An empty field at bind time now gives renderCode(""), which selects box 0 and leaves the others unselected.

Submission moves into submitCode, which clears the field first, then draws the submitted code again, and calls callback.setEmail last. For "12345", onCodeChanged draws the five digits and enters submitCode. The clear causes a nested onCodeChanged(""), which blanks the boxes, and renderCode("12345") puts the digits back. No delivery to another subscriber is pending, so nothing can overwrite the boxes later by accident. The callback still receives the same "12345", but codeInput is already empty when it does.

The digits now stay visible by design, so something has to end that state. Both hideProgress and showError call syncDigitBoxes, which redraws from codeInput. I need both because some users of the delegate probably report a failure without hiding progress, or the reverse. After a rejected "12345" the field is empty, so the boxes go blank and box 0 is highlighted. Neither call changes the field's text, so the redraw cannot trigger onCodeChanged and hide the new message.

Redrawing from the field is better than simply blanking the boxes. If the user has typed "12" and then asks for the code to be sent again, hideProgress can run while those two digits are still in the field. The boxes then show 1 and 2 with the third one selected, which matches what the next keystroke will do. The same holds if showError arrives in the middle of typing. Calling either method more than once is harmless, because it only repeats the same drawing.

The opening value also passes through the error step, which the third subscriber never saw before. Calling hideError unconditionally could turn an error line that the layout starts as GONE into an INVISIBLE one that takes up space. I therefore call it only when errorText is VISIBLE. An error that is shown is still hidden by the next text change, including a deletion.

The drawing rules for other lengths do not change. For "12", the present code puts 1 and 2 in the first two boxes, empties the rest and selects the third, and renderCode does the same with i == code.length. For a six-character string, neither version submits anything, the boxes show the first five characters, and none is selected. The onboarding fragment passes a received code to setCode, and a five-character value there still leads to submission.

Merging the subscriptions has one cost. If callback.setEmail throws, Rx cancels the subscription and passes the exception to Timber::e. Today that stops only submission, while the mirror keeps working; afterwards the mirror stops too. In both cases the screen can no longer submit a code, so I don't think the difference justifies a second subscription. The number 5 also appears both in the submission filter and in the loop that creates the boxes in bind, so both now read CODE_LENGTH and cannot diverge.

A test should bind the delegate to an empty field and check that only the first box is selected. It should then set "12345" and check that the callback receives it once, that codeInput is empty, and that the boxes still show the five digits. After showError, the boxes should be empty, the first one selected and the message visible; hideProgress alone should reset the boxes in the same way. One more case should have the callback call showError from inside setEmail and check that the message is still visible when the text change has been handled.

@@ -39,6 +39,14 @@
         private val callback: SignUpView,
         private val analyticsWrapper: AnalyticsWrapper
 ) {
+    private companion object {
+        /**
+         * Number of digits in a code: bind adds this many boxes, and an input of this length is
+         * submitted.
+         */
+        const val CODE_LENGTH = 5
+    }
+
     /**
      * Holds the countdown's last result so hideProgress can put the resend button back as it was
      * instead of always enabling it.
@@ -114,47 +122,12 @@
     }
 
     private fun bindCodeInput() {
-        // share lets the three subscriptions below use one text watcher instead of three.
-        val textChanges = this.codeInput
+        // One subscription handles every text change, so the steps in onCodeChanged run in a fixed
+        // order. The current text is emitted on subscribing, which highlights the first box.
+        disposables += codeInput
                 .textChanges()
-                .map {
-                    it.toString()
-                }
-                .share()
-
-        // The code is submitted as soon as all five digits are entered
-        disposables += textChanges
-                .filter({ it.length == 5 })
-                .subscribe(
-                        {
-                            // The full five-character code is handed to callback.setEmail and the
-                            // field is emptied. Clearing emits "", which blanks every box and
-                            // selects the first one again.
-                            callback.setEmail(it)
-                            codeInput.text.clear()
-                        },
-                        Timber::e
-                )
-
-        // Mirrors the typed digits into the single-character boxes and highlights the next one
-        disposables += textChanges
-                .subscribe({
-                    (0 until codeLayout.childCount)
-                            .forEach { i ->
-                                (codeLayout.getChildAt(i) as TextView?)?.text = it.subSequence(
-                                        Math.min(i, it.length),
-                                        Math.min(i + 1, it.length)
-                                )
-                                codeLayout.getChildAt(i)?.isSelected = false
-                            }
-                    // Marks the box at the cursor position. For length 5 there is no sixth child;
-                    // getChildAt returns null, so nothing is selected.
-                    codeLayout.getChildAt(it.length)?.isSelected = true
-                }, Timber::e)
-
-        // Any edit, including the clear after submission, hides a shown error.
-        disposables += textChanges
-                .subscribe({ hideError() }, Timber::e)
+                .map { it.toString() }
+                .subscribe(::onCodeChanged, Timber::e)
 
         // Posting defers the keyboard request until the view has been through the UI queue.
         codeInput.post {
@@ -162,6 +135,46 @@
                 codeInput.showKeyboardForView()
             }
         }
+    }
+
+    private fun onCodeChanged(code: String) {
+        // The check leaves an error line that is not shown exactly as the layout has it.
+        if (errorText.visibility == View.VISIBLE) {
+            hideError()
+        }
+        renderCode(code)
+        // The code is submitted as soon as all digits are entered
+        if (code.length == CODE_LENGTH) {
+            submitCode(code)
+        }
+    }
+
+    /**
+     * Empties the input but keeps the submitted digits in the boxes until hideProgress or showError
+     * redraws them. The callback runs last, so an error it shows at once is not hidden again by the
+     * clear.
+     */
+    private fun submitCode(code: String) {
+        // Clearing re-enters onCodeChanged with "" and blanks the boxes, so they are drawn again.
+        codeInput.text.clear()
+        renderCode(code)
+        callback.setEmail(code)
+    }
+
+    /**
+     * Writes one character of the code into each box and highlights the box for the next digit.
+     * A code that fills every box leaves none highlighted.
+     */
+    private fun renderCode(code: String) {
+        for (i in 0 until codeLayout.childCount) {
+            val box = codeLayout.getChildAt(i) as TextView
+            box.text = code.getOrNull(i)?.toString().orEmpty()
+            box.isSelected = i == code.length
+        }
+    }
+
+    private fun syncDigitBoxes() {
+        renderCode(codeInput.text.toString())
     }
 
     private fun updateResendButtonText() {
@@ -250,6 +263,8 @@
         // Uses the stored flag, so ending a request mid-countdown does not enable resend early.
         buttonResendCode.isEnabled = resendEnabled
         codeInput.isEnabled = true
+        // The submitted digits were kept only for the time of the request.
+        syncDigitBoxes()
         (0 until codeLayout.childCount).forEach {
             codeLayout.getChildAt(it).isEnabled = true
         }
@@ -271,11 +286,11 @@
         this.nextKind = nextKind
         this.countdownSeconds = countdownSeconds
         // The fields above are assigned before binding, and the digit boxes are added before
-        // bindCodeInput, because the mirroring subscription reads codeLayout's children.
+        // bindCodeInput, because its subscription draws into codeLayout's children at once.
         unbinder = ButterKnife.bind(this, view)
         progressBar.visibility = View.GONE
 
-        for (i in 0 until 5) {
+        for (i in 0 until CODE_LENGTH) {
             val textView = TextView(context, null, 0, R.style.CodeInputTextView)
             textView.setOnClickListener {
                 codeInput.setSelection(codeInput.length())
@@ -353,6 +368,8 @@
     fun showError(message: String) {
         errorText.setText(message)
         errorText.visibility = View.VISIBLE
+        // Only the boxes are redrawn; the input's text is untouched, so the error stays visible.
+        syncDigitBoxes()
     }
 
     enum class CodeKind {
